In a group that allows adaptive selection, ticking a second track drops the first, and unticking a checked track in a multi-track group does nothing. The checkboxes should work as checkboxes: ticking adds a track, unticking removes only that one, so viewers can choose several qualities.

When a group already has an override, the click handler decides what to do from the clicked row's checked state and from isAdaptiveAllowed. In both checkbox paths it then builds an override from trackIndex alone and ignores the tracks the existing override holds. For a checked row it tests trackCount, the size of the whole group, when what matters is how many tracks would still be selected. So an adaptive group can never gain a second track by clicking, and a multi-track group can never lose its last one that way.

Take an adaptive group of three tracks whose override holds track 0. Clicking track 1 today stores an override for track 1 only; it should store tracks 0 and 1. Clicking track 1 again today stores track 1 once more, so the row cannot be cleared. Starting from tracks 0 and 1, unticking track 1 should leave track 0, and unticking track 0 after that should remove the override altogether.

The fix is to read override.trackIndices and derive the next selection from it: filter out the clicked index when unticking, append it when ticking. TrackSelectionOverride also accepts a list of indices, so no separate selection state is needed beside the map. I could collect the checked rows instead, but the override is already the source of the selection and the rows only reflect it. An empty remainder has to remove the map entry, because an override with no tracks would not mean that the group has no override. That rule also covers the single-track group, where removing the only index leaves nothing, so the trackCount test is no longer needed.

The non-adaptive branch keeps replacing the override, since such a group should hold one track at a time. With multiple overrides allowed across several groups, a checked track in a non-adaptive group can now be cleared as well, because isOverrideSelectable already lets that click through. The visible change for whoever receives the selection is that an override may carry several indices, or disappear where it used to persist. Tests should pin down adding a second track, removing one of two, removing the last one in a multi-track group, and replacement in a non-adaptive group.

@@ -170,7 +170,7 @@
                 )
             } else {
                 val trackGroup: TrackGroup = override.mediaTrackGroup
-                val trackCount: Int = trackGroup.length
+                val selectedTracks: List<Int> = override.trackIndices
                 val isCurrentlySelected: Boolean = (clickedView as CheckedTextView).isChecked
                 val isAdaptiveAllowed = isAdaptiveAllowed(groupIndex)
                 // A checked row can only be unchecked when its group allows adaptive selection or
@@ -178,20 +178,21 @@
                 // radio row leaves state unchanged.
                 val isOverrideSelectable = isAdaptiveAllowed || (allowMultipleOverrides && trackGroups.length > 1)
                 if (isCurrentlySelected && isOverrideSelectable) {
-                    if (trackCount == 1) {
-                        // A group with a single track loses its override.
+                    val remainingTracks = selectedTracks.filter { it != trackIndex }
+                    if (remainingTracks.isEmpty()) {
+                        // The last selected track was unchecked, so the group loses its override.
                         newOverrides.remove(groupIndex)
                     } else {
-                        // Keep an override for this track alone.
+                        // Keep an override for the tracks that are still selected.
                         newOverrides.put(
-                            groupIndex, TrackSelectionOverride(trackGroup, trackIndex)
+                            groupIndex, TrackSelectionOverride(trackGroup, remainingTracks)
                         )
                     }
                 } else if (!isCurrentlySelected) {
                     if (isAdaptiveAllowed) {
-                        // Override this group with the clicked track.
+                        // Add the clicked track to those already selected in this group.
                         newOverrides.put(
-                            groupIndex, TrackSelectionOverride(trackGroup, trackIndex)
+                            groupIndex, TrackSelectionOverride(trackGroup, selectedTracks + trackIndex)
                         )
                     } else {
                         // Replace the existing override.
